When looping is on, the loop event always rewinds to 0 and resumes, whatever state the view is in. A view that is paused, hidden, in the background or paused by the user therefore starts playing again by itself at the end of every pass. A loop event that arrives after the view has been released also seeks and resumes the player instead of shutting it down.

The loop event should follow the same rules as the first-frame event. While any pause condition holds, it should rewind to 0 but leave playback paused. Once the view is released, it should stop the player and destroy the video view.

The listener reacts to a handful of player events by reading and updating flags on the VideoPlayView. The first-frame event (2003) and event 2004 both check `released` first. If it is set, they stop the player and destroy the video view instead of doing anything else. Once playback has started, the first-frame event also checks four flags: `paused`, `hidden`, `inBackground` and `userPaused`. If any of them is set, it pauses the player at once and reports `onPausePlay`. So the class already has a clear idea of when the player must not play: when the view is released, and when any of those four flags is set.

The loop event (2006) ignores all of that. Its branch only looks at `loop`. If `loop` is true and the player exists, it calls `seek(0)` and then `resume()`. There is no check on `released` and no check on the pause flags. Take a view with `loop` true and `hidden` true, for example a list item scrolled out of sight. The view probably paused the player when it was hidden. When the current pass reaches its end and 2006 arrives, the player is rewound and resumed, so audio and decoding start again in a view nobody can see. The same happens with `inBackground` true while the app is in the background, and with `userPaused` true, which directly overrides what the user asked for. The 2004 branch already treats a user pause as taking precedence and pauses again. The loop branch is the one place where that precedence is missing.

The released case is a second gap in the same branch. Suppose `released` is true and `loop` is true when 2006 arrives. Today the branch still calls `seek(0)` and `resume()` on `playView.player`. That player is probably already stopped, or about to be. If the release path relied on the next first-frame or 2004 event to tear things down, resuming here produces exactly that kind of event later, after pointless work has been done. The other two branches settle this directly: when `released` is set, the player is stopped with `stopPlay(true)` and the video view is destroyed. The loop event should do the same thing.

For the pause case, I want the loop event to keep rewinding, so the next start begins from the first frame, but to pause instead of resume. Calling `seek(0)` and then `pause()` leaves the player at the start and paused. Whatever later clears the pause flag on the view can resume from there as it does today. I considered skipping the seek as well when a pause flag is set. That would leave the player sitting at the end of the stream, and a later resume would presumably either do nothing or immediately raise another end event. Rewinding and holding is the behaviour that matches looping.

I also considered reporting `onPausePlay` when the loop event holds playback, as the first-frame branch does. The loop branch never reported a start either, and the pause was already announced when the flag was first applied. A second `onPausePlay` at every loop boundary would be noise for the listener, so the loop branch stays silent.

For the released case, I tear down whenever `released` is set, regardless of `loop`. The first-frame and 2004 branches tear down whatever the other flags say, and the loop event is no different in that respect. This is a change a caller can notice: a released, non-looping view that receives 2006 now gets `stopPlay(true)` and `onDestroy()` where it previously got nothing. Since those calls already happen on the other events for a released view, this should be harmless. The task mentions it.

The teardown block now exists in two places and would be needed in a third: set `released`, stop the player if present, destroy the video view if present. Copying it again would make three identical seven-line blocks that could drift apart. So I move it into a private helper on the listener and call it from the 2003, 2004 and 2006 branches. It behaves exactly like the current blocks, including re-setting `released` to true, which is redundant but harmless. Similarly, the four-flag condition is needed in both the first-frame branch and the loop branch. I put it in a small private predicate so the two branches cannot disagree about what "should stay paused" means. The 2004 branch deliberately looks only at `userPaused`, and I leave it as it is. Widening it would change when `onStartPlay` is reported, which is not part of this task.

Both helpers are private, so nothing outside the class changes shape. VideoPlayView constructs the listener with `new LivePlayListener(this)` and hands it to the player. That call still compiles, and the public field and public methods stay as they are. The 2009 branch is untouched.

Edge cases: in the loop branch, `pause()` sits inside the existing `player != null` check. The new path therefore cannot fail where the old `resume()` path could not. The released check comes before the `loop` check and returns, so a released view never reaches `seek`. When `loop` is false and the view is not released, 2006 still does nothing, as before. The header comment describes the loop event as restarting from 0 whenever looping is on, and says only first-frame and 2004 events trigger teardown. Both statements become false, so I update that comment. The inline comment on the first-frame pause stays accurate, because the predicate checks the same four flags.

Two examples show the effect. First, `loop` true, `hidden` true, `released` false, event 2006: today the player gets `seek(0)` and `resume()` and plays while hidden; afterwards it gets `seek(0)` and `pause()` and stays paused at the start. Second, `loop` true, `released` true, event 2006: today the player gets `seek(0)` and `resume()`; afterwards it gets `stopPlay(true)`, the video view gets `onDestroy()`, and the branch returns. With `loop` true and every flag false, both versions produce `seek(0)` followed by `resume()`.

A test should use a VideoPlayView with a mock player and video view, send code 2006, and check the calls made for each flag combination. `loop` with no flags set should lead to seek then resume. Each of the four pause flags on its own should lead to seek then pause, with no resume. `released` should lead to stop and destroy, with no seek, with `loop` both on and off. It is also worth confirming that the 2003 and 2004 released paths still stop and destroy exactly once per event, and that 2003 still pauses and reports `onPausePlay` for each of the four flags.

@@ -2,9 +2,10 @@
  * Reacts to player events for a VideoPlayView by reading and updating its flags. The first-frame
  * event marks playback as started, and pauses at once if the view is paused, hidden, in the
  * background or paused by the user. Event 2004 either re-applies a user pause or reports the
- * start. The loop event restarts from 0 when looping is on, and the resolution event forwards
- * width and height. If released is set when a first-frame or 2004 event arrives, the player is
- * stopped and the video view destroyed instead.
+ * start. The loop event rewinds to 0 when looping is on and resumes only if the view is not
+ * paused, hidden, in the background or paused by the user; otherwise it stays paused at the
+ * start. The resolution event forwards width and height. If released is set when a first-frame,
+ * 2004 or loop event arrives, the player is stopped and the video view destroyed instead.
  */
 package com.online.common.custom;
 
@@ -28,13 +29,7 @@
         if (code == 2003) {
             //首帧渲染
             if (playView.released) {
-                playView.released = true;
-                if (playView.player != null) {
-                    playView.player.stopPlay(true);
-                }
-                if (playView.videoView != null) {
-                    playView.videoView.onDestroy();
-                }
+                releasePlayer();
                 return;
             }
             playView.started = true;//播放开始
@@ -43,7 +38,7 @@
             }
             // Any of these four flags pauses playback right after the first frame and reports
             // onPausePlay.
-            if (playView.paused || playView.hidden || playView.inBackground || playView.userPaused) {
+            if (shouldStayPaused()) {
                 playView.player.pause();
                 if (playView.playEventListener != null) {
                     playView.playEventListener.onPausePlay();
@@ -51,10 +46,22 @@
             }
         } else if (code == 2006) {
             //循环播放
+            if (playView.released) {
+                // A loop event after release must not bring the player back; tear it down
+                // like the first-frame and 2004 events do.
+                releasePlayer();
+                return;
+            }
             if (playView.loop) {
                 if (playView.player != null) {
                     playView.player.seek(0);
-                    playView.player.resume();
+                    if (shouldStayPaused()) {
+                        // Rewind for the next start, but keep playback paused while the view is
+                        // paused, hidden, in the background or paused by the user.
+                        playView.player.pause();
+                    } else {
+                        playView.player.resume();
+                    }
                 }
             }
         } else if (code == 2004) {
@@ -76,13 +83,7 @@
                     }
                 }
             } else {
-                playView.released = true;
-                if (playView.player != null) {
-                    playView.player.stopPlay(true);
-                }
-                if (playView.videoView != null) {
-                    playView.videoView.onDestroy();
-                }
+                releasePlayer();
             }
         } else if (code == 2009) {
             //处理分辨率切换事件
@@ -98,6 +99,27 @@
         }
     }
 
+    /**
+     * Stops the player and destroys the video view of a released view.
+     */
+    private void releasePlayer() {
+        playView.released = true;
+        if (playView.player != null) {
+            playView.player.stopPlay(true);
+        }
+        if (playView.videoView != null) {
+            playView.videoView.onDestroy();
+        }
+    }
+
+    /**
+     * Whether playback must stay paused because the view is paused, hidden, in the background
+     * or paused by the user.
+     */
+    private boolean shouldStayPaused() {
+        return playView.paused || playView.hidden || playView.inBackground || playView.userPaused;
+    }
+
     @Override
     public final void onNetStatus(Bundle bundle) {
     }
